In 508 mode the horizontal contextual panel describes its tabs and menu entries only through our own attributes, such as the one- or two-letter state code. Assistive technology that knows only standard markup cannot tell what is a tab, which one is selected or what is disabled.

In 508 mode, expose the tab list, tabs, menu containers and menu entries with standard ARIA roles, states and names. Use the tooltip as the name where a caption is empty, and tie each tab to its container when the panel has an id. Output outside 508 mode must stay as it is.

The panel already treats 508 mode as a case of its own. For a tab and for a menu entry it writes a `t` attribute when the caption is not empty, and then builds a state code: `ds`, `dn`, `s` or `n`. That is useful to a script that knows the code, but it means nothing to a screen reader that reads only standard roles and states. The information is there; only the vocabulary is private.

The structure has the same gap. The table around the tab cells gets layout attributes such as `cellspacing`, and its `tbody` and `tr` open with nothing after the tag name. Each tab's menu container gets an id and, when its tab is not the selected one, `display:none`. None of this says that the cells form a tab list, or that a given container belongs to a given tab.

So I want to add the standard attributes beside the private ones, in 508 mode only. I leave the state letters alone, because a client script probably reads them. Replacing them would be tidier on paper, but it would risk breaking keyboard handling for no gain. Two descriptions of the same fact are acceptable as long as both come from the same index comparison and the same enabled flag in the same rendering pass.

The alternative is to write the attributes in every mode. ARIA does no harm visually, so this is tempting. Still, the renderer already separates accessible output from plain output through `getIs508`, and pages outside that mode should keep exactly the markup they have. Following the existing switch keeps the effect where it is asked for and makes it easy to reason about.

For the list itself I put `role="tablist"` on the table that holds the tab cells. If the panel tooltip is not empty, it also becomes the list's `aria-label`. The `tbody` and `tr` between the list and its tabs would otherwise keep their table meaning, so they get `role="presentation"`. That way a tab sits under the list with only neutral elements between them. I use the escaping writer for the label, since a tooltip is free text.

A caption cell becomes `role="tab"` and always carries `aria-selected`, as either `true` or `false`. Writing `false` explicitly matters, because leaving the attribute off tells assistive technology that the element is not selectable at all, which is wrong for an unselected tab. `aria-disabled` is different: its absence already means enabled, so I write it only for disabled items.

Menu entries are links in behaviour, not tabs, so they get `role="link"`. `aria-selected` is not supported on a link, and I use `aria-current="true"` for the entry whose index equals the tab's selected menu index. I considered the menu and menu item roles, but they promise a keyboard model of their own that I have no reason to think this control follows. A link is the more modest claim.

Names need some care. Both a tab and a link take their name from their content, so a normal caption needs nothing extra. When the caption is empty there is no text to use, and the present code also skips `t` in that case. The tooltip is the only remaining description, so I write it as `aria-label` then. If the tooltip is empty as well, I write no label, since an empty one adds nothing.

Linking tabs to containers depends on ids. The container id is the panel id, `-cnt-` and the tab index, and the present condition leaves it out when the panel id is empty. I therefore write `aria-controls` on the tab and `aria-labelledby` on the container only for a nonempty `pId`. A reference to an id that is missing from the page would be worse than no reference. The roles and states do not depend on ids, so they are written either way.

Take panel id `hc1`, tab 1 selected, and a disabled tab at index 2 with caption Archive. Today its cell gets `t` as Archive and the letters `dn`. With the change it also gets `role` tab, `aria-selected` false, `aria-controls` `hc1-cnt-2` and `aria-disabled` true, with no `aria-label`. Its container, which has id `hc1-cnt-2` and is hidden, gains `role` tabpanel and `aria-labelledby` `hc1-itm-2`.

Now take an empty panel id and an enabled, selected tab at index 0 with no caption and the tooltip Home. Today `t` is left out and the letters are just `s`. With the change the cell has `role` tab, `aria-selected` true and `aria-label` Home, but no `aria-controls`. The container gets `role` tabpanel, still has no id, and gets no `aria-labelledby`. The tab is usable even though the pair cannot be linked.

Tabs and entries share the disabled and fallback-name rules, so I put those in one small private helper and give each kind its own helper for role and selection. Writing everything inline would repeat the caption and tooltip logic in two long methods, where the copies could drift apart. The helpers take the caption and tooltip strings that the 508 branches already hold, so null handling stays where it is.

One thing still has to be checked. If the client script moves the selection without rendering the panel again, `aria-selected`, and `aria-current` for the entries, would keep the value from the server until the next render. The state letters are written in the same pass, so any script that refreshes them would need to refresh the new attributes too. That is work for the script, and the rendered page is correct when it arrives.

A test should render one panel in 508 mode with an enabled selected tab, an enabled unselected one and a disabled one, and compare role, `aria-selected` and `aria-disabled` on each. It should check that every `aria-controls` value matches a container id and every `aria-labelledby` a caption cell id, and that both vanish for an empty panel id. It should cover the empty caption with and without a tooltip, and `aria-current` on exactly the selected entry. A last case should assert that no `role` or `aria-` attribute appears outside 508 mode.

@@ -373,6 +373,14 @@
                     writeAttribute(out, "cellpadding", tblCellpadding);
                     int tblCellspacing = 0;
                     writeAttribute(out, "cellspacing", tblCellspacing);
+                    // In 508 mode the table around the tab cells is exposed as the tab list. The
+                    // panel tooltip names the list when there is one.
+                    if ((pSystem.getIs508())) {
+                      writeAttribute(out, "role", "tablist");
+                      if (!"".equals(pTooltip)) {
+                        writeAttributeEscaped(out, "aria-label", pTooltip);
+                      }
+                    }
     
                   // Write out the hasEvent marker
                   eventRenderer.writeHasEvent(out,hasEvent);
@@ -380,6 +388,11 @@
                   // - close tag
                   out.write(">");
                     out.write("<tbody");
+                    // The table parts between the tab list and its tabs carry no meaning of their
+                    // own in 508 mode.
+                    if ((pSystem.getIs508())) {
+                      writeAttribute(out, "role", "presentation");
+                    }
                     hasEvent = false;
   
                     // Write out the hasEvent marker
@@ -388,6 +401,9 @@
                     // - close tag
                     out.write(">");
                       out.write("<tr");
+                      if ((pSystem.getIs508())) {
+                        writeAttribute(out, "role", "presentation");
+                      }
                       hasEvent = false;
           
                       // Write out the hasEvent marker
@@ -682,6 +698,8 @@
       if (!"".equals(captionValue)) {
         writeAttributeEscaped(out,"t", captionValue);
       }
+      // The ARIA attributes repeat the state letters below in standard terms.
+      writeTabAriaAttributes(out,pItem,pSelectedTabIndex,pId,captionValue,ttValue);
       // The state letters concatenate: disabled and selected gives ds, disabled and unselected
       // gives dn, enabled and selected gives s, and enabled and unselected gives n.
       StringBuffer stateValue = new StringBuffer();
@@ -847,6 +865,16 @@
         String displayValue = "none";
         styleCollector.append("display:").append(displayValue).append(";");
       }
+      // In 508 mode the container is exposed as the panel of its tab and takes its name from the
+      // tab's caption cell. That cell has no id when pId is empty, so the reference is left out
+      // then.
+      if ((pSystem.getIs508())) {
+        writeAttribute(out, "role", "tabpanel");
+        if (!"".equals(pId)) {
+          String labelledById = pId + "-itm-" + pItem.getIndex();
+          writeAttribute(out, "aria-labelledby", labelledById);
+        }
+      }
       String cntId = pId + "-cnt-" + pItem.getIndex();
       if (!("-cnt-" + pItem.getIndex()).equals(cntId)) {
       // For pId hc1 and tab 1 the id is hc1-cnt-1. Menu item ids are built from this same prefix.
@@ -990,6 +1018,8 @@
      if (!"".equals(captionValue)) {
        writeAttributeEscaped(out,"t", captionValue);
      }
+      // The ARIA attributes repeat the state letters below in standard terms.
+      writeMenuItemAriaAttributes(out,pMenuItem,pSelectedTabMenuIndex,captionValue,ttValue);
       // The state letters combine as for tabs: ds, dn, s or n, depending on the disabled flag and
       // selection.
       StringBuffer stateValue = new StringBuffer();
@@ -1044,6 +1074,64 @@
     // The caption, possibly inside a dir span, sits directly inside this entry span.
     out.write("</span>");
     // end of Render
+  }
+
+
+  private static void writeTabAriaAttributes(Writer out,
+                             IHorizontalContextualPanelItem pItem,
+                             int pSelectedTabIndex,
+                             String pId,
+                             String pCaption,
+                             String pTooltip)
+    throws java.io.IOException
+  {
+    // Writes role, selection and the link to the menu container for one tab caption cell.
+    writeAttribute(out, "role", "tab");
+    // Unselected tabs state false explicitly, because a missing value means not selectable.
+    if (pItem.getIndex() == pSelectedTabIndex) {
+      writeAttribute(out, "aria-selected", "true");
+    } else {
+      writeAttribute(out, "aria-selected", "false");
+    }
+    // The container has no id when pId is empty, so there is nothing to refer to then.
+    if (!"".equals(pId)) {
+      String controlsId = pId + "-cnt-" + pItem.getIndex();
+      writeAttribute(out, "aria-controls", controlsId);
+    }
+    writeCommonAriaAttributes(out,pItem.getEnabled(),pCaption,pTooltip);
+  }
+
+
+  private static void writeMenuItemAriaAttributes(Writer out,
+                             IHorizontalContextualPanelMenuItem pMenuItem,
+                             int pSelectedTabMenuIndex,
+                             String pCaption,
+                             String pTooltip)
+    throws java.io.IOException
+  {
+    // Menu entries are links. A link has no selected state, so the selected entry is marked as the
+    // current one.
+    writeAttribute(out, "role", "link");
+    if (pSelectedTabMenuIndex == pMenuItem.getIndex()) {
+      writeAttribute(out, "aria-current", "true");
+    }
+    writeCommonAriaAttributes(out,pMenuItem.getEnabled(),pCaption,pTooltip);
+  }
+
+
+  private static void writeCommonAriaAttributes(Writer out,
+                             boolean pEnabled,
+                             String pCaption,
+                             String pTooltip)
+    throws java.io.IOException
+  {
+    if (!pEnabled) {
+      writeAttribute(out, "aria-disabled", "true");
+    }
+    // The caption text names the element. Only without a caption does the tooltip take its place.
+    if ("".equals(pCaption) && !"".equals(pTooltip)) {
+      writeAttributeEscaped(out, "aria-label", pTooltip);
+    }
   }
 
 
